Dashboard tiles and user menu entries are partly recognised by their titles, but only in one exact spelling. A Persian title written with a half space, or with the Arabic form of yeh, matches nothing, and neither do the ordinary Arabic titles for privacy, security and notifications. Such an item may end in the "not activated in the app yet" message although its screen exists. Titles should be recognised however Persian and Arabic writers normally type them, and the menu should understand those Arabic titles. Everything recognised today must stay recognised, with screens tried in the same order.

Both handlers use the title of an item as one of several hints for the screen to open. The dashboard handler compares the trimmed, lowercased title with fixed strings by equality, while the user menu handler looks for fixed words inside the trimmed title. Neither does anything about the spelling of Persian or Arabic text, so the result depends on the exact code points that the author of the title typed.

That is fragile for these languages. The Persian plural in the my groups title is normally written with a zero-width non-joiner, U+200C, between the noun and its suffix, but the string in `isMyGroups` has an ordinary space there. Persian yeh is U+06CC and Arabic yeh is U+064A. They look alike inside a word, and which one lands in a title depends on the keyboard.

Take a tile with id "12", no icon, no destination and the my groups title typed with U+200C. Under the present lines `trim()` and `lowercase()` leave the U+200C in place, the equality with "گروه های من" fails, and neither the id nor the empty icon helps, so `isMyGroups` is false. Under the new lines the U+200C becomes a space, the title equals the keyword, and `isMyGroups` is true.

The user menu has a second gap. Its privacy and notification conditions hold Persian and English words but no Arabic ones. An entry titled "الإشعارات" with an icon name that does not contain "bell" fails all the notification checks today. With "إشعار" among the notification words it passes them and opens `notifications_screen`. In the same way "الخصوصية" and "الأمان" now lead to `privacy_screen`.

I could simply add more spellings to each condition. That grows quickly, because one title can combine a half space, either yeh and an optional shadda, and every missed combination is again a silent failure. Folding the title once into a single spelling, in `foldTitleSpelling`, covers the combinations and keeps each keyword list short.

The folding has to apply to the keywords as well as to the title. "مجموعاتي" and "شحن السيارة" contain Arabic yeh in the present comparisons. If only the title were folded to Persian yeh, these two would stop matching, which would break Arabic titles that work today. So I build every keyword set through `foldedTitles`, and a future keyword can be written with either yeh without anyone having to remember the rule.

What gets folded is deliberately narrow. Arabic yeh and alef maksura, U+0649, become Persian yeh. Vowel marks and shadda, U+064B to U+0652, are dropped together with tatweel and the two direction marks, so a shadda in the Arabic word for car no longer matters. The half space and every whitespace run become one space, and leading or trailing ones vanish, which takes over the job of the old `trim()`. I leave kaf alone because no keyword contains it.

I do not fold the hamza forms of alef, although that is a common step in Arabic search. "إعلانات" means advertisements in Arabic, and with the hamza removed it would contain the Persian word "اعلان" and open the notifications screen. Instead I list the hamza-less Arabic spellings that matter. For notifications that is "الاشعارات" with its article, because "اشعار" alone is the Persian word for poems. A comment records both decisions, since someone could otherwise tidy them away.

Letter case stays where it is handled now. The dashboard handler still lowercases the title before comparing, and its English titles are lowercase already. The menu handler keeps a case-insensitive `contains`, now inside `containsAnyOf`, so "Account", "SECURITY" and "Notification" behave as before. Applying `ignoreCase` to the Persian and Arabic words as well has no effect, because those letters have no case.

Everything that matches today keeps matching. The old dashboard titles are all in the new sets, and two equal strings are still equal after both are folded. For the menu, every old word is one unbroken run of letters without marks or spaces, so a title that contains it still contains its folded form. The account condition also keeps its `item.position == 0` alternative, so the first "/account" entry opens the details screen whatever its title is.

The order of the checks does not change either, but there is a consequence that I accept. A title that is newly recognised can now win over a later hint. A menu entry titled "الخصوصية" with a bell icon reaches the notification condition today and opens `notifications_screen`, while with the new words the privacy condition takes it first. Likewise an entry whose deep link is `RootRoute.Account` and whose title is "الإشعارات" can now open notifications. The comment there says that this route is held back so that a more specific screen can be picked, so this follows the existing intent.

The keyword sets and helpers are private top-level declarations in the same file. Both handlers need the folding, and the sets are then built once instead of on every click. The constructors and the `invoke` signatures stay as they are, so the navigation graph, which builds each handler from four arguments, needs no change. The comment above the dashboard flags speaks of an exact lowercased title, which is no longer accurate, so I reword it.

The tests should use escapes such as `\u200C` and `\u064A` in their titles, because a reviewer cannot see those characters in a literal. For the dashboard I would check the my groups title with a plain space, with U+200C, with a doubled space and with Arabic yeh, and the Arabic charging title with and without a shadda. Each should navigate to the expected route and leave `blockedServiceMessage` untouched.

For the menu, the tests should pin the three Arabic subjects, a Persian security title with Arabic yeh, and mixed-case English titles. Two negative cases matter just as much: "إعلانات" and the Persian "اشعار", with neutral icons and no destination, must not open notifications. Those two guard the decision about hamza, which is the part most likely to be undone by accident.

@@ -17,6 +17,88 @@
 import app.viewmodel.DashboardItem
 import ir.ralbeto.app.data.remote.dto.UserMenuItem
 import ir.ralbeto.app.ui.features.groups.pickLocalized
+
+/**
+ * Folds spellings that Persian and Arabic readers treat as the same title, so that a title can be
+ * compared with a keyword no matter which keyboard typed it. Letter case is left to the caller.
+ *
+ * Hamza forms of alef are kept apart on purpose: without its hamza, the Arabic "إعلانات"
+ * (advertisements) would match the Persian "اعلان" (notification).
+ */
+private fun String.foldTitleSpelling(): String {
+    val folded = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        when {
+            // Vowel marks, shadda and tatweel only decorate a word.
+            char in '\u064B'..'\u0652' || char == '\u0640' -> Unit
+            // Left-to-right and right-to-left marks are invisible.
+            char == '\u200E' || char == '\u200F' -> Unit
+            // The Persian half space (zero-width non-joiner) counts as a space, and a run of
+            // spaces counts as one; leading and trailing ones are dropped.
+            char == '\u200C' || char.isWhitespace() -> pendingSpace = true
+            else -> {
+                if (pendingSpace && folded.isNotEmpty()) {
+                    folded.append(' ')
+                }
+                pendingSpace = false
+                // Arabic yeh and alef maksura become Persian yeh.
+                folded.append(if (char == '\u064A' || char == '\u0649') '\u06CC' else char)
+            }
+        }
+    }
+    return folded.toString()
+}
+
+/**
+ * Builds a keyword set in folded spelling. Keywords must go through here, because a folded title
+ * never contains an Arabic yeh while some keywords are written with one.
+ */
+private fun foldedTitles(vararg titles: String): Set<String> =
+    titles.mapTo(linkedSetOf<String>()) { it.foldTitleSpelling() }
+
+/** Expects a folded receiver and folded [words]; letter case is ignored. */
+private fun String.containsAnyOf(words: Set<String>): Boolean =
+    words.any { word -> contains(word, ignoreCase = true) }
+
+// Complete tile titles, lowercased.
+private val VEHICLE_CHARGING_TITLES = foldedTitles(
+    "شارژ خودرو",
+    "vehicle charging",
+    "ev charging",
+    "شحن السيارة"
+)
+private val MY_GROUPS_TITLES = foldedTitles(
+    "گروه های من",
+    "my groups",
+    "مجموعاتي"
+)
+
+// Words looked for anywhere in a user menu title.
+private val ACCOUNT_TITLE_WORDS = foldedTitles(
+    "جزئیات",
+    "حساب",
+    "account"
+)
+private val PRIVACY_TITLE_WORDS = foldedTitles(
+    "امنیت",
+    "حریم",
+    "خصوصية",
+    "الأمان",
+    "الامان",
+    "security",
+    "privacy"
+)
+
+// The Arabic spelling without hamza keeps its article, because "اشعار" alone is the Persian word
+// for poems.
+private val NOTIFICATIONS_TITLE_WORDS = foldedTitles(
+    "اطلاع",
+    "اعلان",
+    "إشعار",
+    "الاشعارات",
+    "notification"
+)
 
 /**
  * Routes a dashboard service click to its deep link or screen, or shows an info message
@@ -63,11 +145,11 @@
         // empty string.
         val normalizedDestination = service.destination?.trim()?.lowercase()?.trim('/').orEmpty()
         val normalizedId = service.id.trim().lowercase()
-        val normalizedTitle = service.title.trim().lowercase()
+        val normalizedTitle = service.title.lowercase().foldTitleSpelling()
         val normalizedIcon = service.imageUrl?.trim()?.lowercase().orEmpty()
 
-        // Each flag accepts a match on the id, the icon URL or an exact lowercased title in any of
-        // the three languages.
+        // Each flag accepts a match on the id, the icon URL or a complete title in any of the
+        // three languages; titles are compared lowercased and in folded spelling.
         val isVehicleCharging = normalizedId in setOf(
             "vehiclecharging",
             "vehicle_charging",
@@ -75,19 +157,14 @@
             "ev_charging"
         ) || normalizedIcon.endsWith("/nev.svg")
             || normalizedIcon.contains("/nev.")
-            || normalizedTitle == "شارژ خودرو"
-            || normalizedTitle == "vehicle charging"
-            || normalizedTitle == "ev charging"
-            || normalizedTitle == "شحن السيارة"
+            || normalizedTitle in VEHICLE_CHARGING_TITLES
         val isMyGroups = normalizedId in setOf(
             "groups",
             "mygroups",
             "my_groups"
         ) || normalizedIcon.endsWith("/group.svg")
             || normalizedIcon.contains("/group.")
-            || normalizedTitle == "گروه های من"
-            || normalizedTitle == "my groups"
-            || normalizedTitle == "مجموعاتي"
+            || normalizedTitle in MY_GROUPS_TITLES
         // Referral is matched on id or destination only, never on title or icon.
         val isReferral = normalizedId in setOf("refral", "referral") ||
             normalizedDestination in setOf("/refral", "refral", "/referral", "referral")
@@ -142,7 +219,8 @@
         // Only a trailing slash is removed, so "/Account/" becomes "/account" but "account" does
         // not match the check below.
         val normalizedDestination = item.destination?.trim()?.lowercase()?.removeSuffix("/").orEmpty()
-        val normalizedTitle = item.title.trim()
+        // Folded like the title word sets; letter case is kept and ignored when matching.
+        val normalizedTitle = item.title.foldTitleSpelling()
 
         val deepLinkRoute = DeepLinkParser.parseDeepLink(item.destination)
         // RootRoute.Account is held back so the screen matches below can pick a more specific
@@ -155,7 +233,7 @@
         if (normalizedDestination == "/account") {
             // Example: "/Account/" at position 0 goes to account_details_screen whatever its
             // title; at another position it needs an account-like title or a profile icon.
-            if (item.position == 0 || normalizedTitle.contains("جزئیات") || normalizedTitle.contains("حساب") || normalizedTitle.contains("account", ignoreCase = true)) {
+            if (item.position == 0 || normalizedTitle.containsAnyOf(ACCOUNT_TITLE_WORDS)) {
                 navController.navigate("account_details_screen") { launchSingleTop = true }
                 return
             }
@@ -168,18 +246,13 @@
         // Privacy needs no particular destination; a matching title word or a privacy icon is
         // enough.
         if (normalizedDestination in setOf("/privacy", "privacy", "/security", "security") ||
-            normalizedTitle.contains("امنیت") ||
-            normalizedTitle.contains("حریم") ||
-            normalizedTitle.contains("security", ignoreCase = true) ||
-            normalizedTitle.contains("privacy", ignoreCase = true) ||
+            normalizedTitle.containsAnyOf(PRIVACY_TITLE_WORDS) ||
             item.icon?.contains("privacy", ignoreCase = true) == true) {
             navController.navigate("privacy_screen") { launchSingleTop = true }
             return
         }
 
-        if (normalizedTitle.contains("اطلاع") ||
-            normalizedTitle.contains("اعلان") ||
-            normalizedTitle.contains("notification", ignoreCase = true) ||
+        if (normalizedTitle.containsAnyOf(NOTIFICATIONS_TITLE_WORDS) ||
             item.icon?.contains("bell", ignoreCase = true) == true) {
             navController.navigate("notifications_screen") { launchSingleTop = true }
             return
